On a web game's detail page the screenshots are only shown as small thumbnails, each a third of the screen wide, and tapping one does nothing: each screenshot's click listener has an empty body. Players have no way to look at a screenshot at a readable size before deciding to invite. Tapping a screenshot should open it full screen. Swiping sideways should move to the neighbouring screenshots, and a position indicator such as "2 / 3" should show where you are. A tap or Back should close the view. An open preview should survive a rotation and come back on the same screenshot.

Today the detail page builds a one-row GridView of screenshots. Each cell is an ImageButton sized to a third of the screen width by 16/27 of the width. In getView the adapter sets the background resource and a "picture N" content description, then attaches an OnClickListener whose onClick is empty. The grid also gets a transparent selector so taps show no highlight. The result is a thumbnail strip that looks interactive but swallows every tap. On a 1080 px wide screen each shot is only 360 by 640 px, and a game screenshot at that size is hard to read. This is a real gap in what the page is for: it exists to show the game off before the player starts a session.

What I want is a full-screen viewer that belongs to this activity. Tapping the second of three screenshots should open a black full-screen surface with that image fit to the screen and "2 / 3" near the bottom. A horizontal fling should step to the next or previous shot, and a single tap should close it. Back already dismisses a Dialog by default, so that part comes for free.

The code suggests a few ways to do this. One is a separate activity that receives the game index and a screenshot position. That would need a new manifest entry and a layout, and this file is the only thing I am changing. It would also have to look up GameInfo a second time, even though this activity already holds it in gameInfo. The other option is a plain android.app.Dialog created with the framework's Theme_Black_NoTitleBar_Fullscreen style. I can build its content in code from a FrameLayout, an ImageView and a TextView, with no new resources, and I read the screenshot ids straight from gameInfo.screenshots. That keeps the feature self-contained, so I take the dialog.

For swiping, a ViewPager would be the natural widget, but it would need an adapter of its own. A GestureDetector with a SimpleOnGestureListener is enough for stepping through a handful of images, and it comes with the platform. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant so that the first touch of a fling is not taken as a tap. onFling only reacts when the horizontal velocity is larger in magnitude than the vertical one. A negative velocityX means the finger moved left, which moves to mPreviewIndex + 1; a positive one moves to mPreviewIndex - 1. The listener is attached to the root with setOnTouchListener and simply forwards to the detector.

Showing a page is a separate method, showPreviewPage. It bounds-checks the position and quietly ignores anything outside 0 to length - 1. So flinging past the first or last screenshot leaves the current one in place instead of wrapping round or throwing. Otherwise it records mPreviewIndex and sets the image resource. It also sets the same "picture N" content description the thumbnails use, built from R.string.description_pictureDesc through LocaleHelper, so TalkBack users hear the same label. Then it writes the indicator text with String.format and Locale.getDefault(). That locale argument is the reason for a java.util.Locale import.

The entry point, showScreenshotPreview, creates the dialog lazily on first use. It checks that the position is valid and that screenshots is not null, since the adapter itself treats a null array as zero items. Then it shows the page, and calls show() only if the dialog is not already showing. A second call while the dialog is open therefore just changes the page. The adapter's empty onClick now calls showScreenshotPreview(position). The position parameter is effectively final and the project already uses lambdas and method references, so capturing it in the anonymous listener compiles. I keep the anonymous-class style that is already there.

A dialog held by an activity leaks its window if the activity is destroyed while the dialog is showing, and rotation does exactly that. So I override onDestroy. It clears the dismiss listener, dismisses the dialog and drops the reference before calling super. To keep the preview across rotation, onSaveInstanceState stores mPreviewIndex under a "preview_index" key, but only while the dialog is showing. When it is closed, nothing is written and nothing reopens. The dialog's dismiss listener resets mPreviewIndex to -1, so a closed preview never leaves a stale index behind.

Restoring happens at the end of initView. That method already receives savedInstanceState, and by that point gameInfo has been loaded by initData. If the bundle holds a non-negative preview index, initView calls showScreenshotPreview with it. Any saved value that is out of range for the current game's screenshots falls through the bounds check and does nothing.

I considered restoring in initAfterView instead, which is empty. But that method receives no bundle, and initView is where the screenshot list is set up, so restoring there reads naturally after the grid is configured.

New members on the activity are a KEY_PREVIEW_INDEX constant, the dialog, its ImageView and indicator TextView, and mPreviewIndex, which starts at -1. The imports grow by Dialog, GestureDetector, Gravity, MotionEvent, FrameLayout and Locale. Everything else in the header comment stays true, but it should mention that screenshots open in a full-screen preview. The adapter's getView comment should also say that a tap opens the preview, because today it only describes image binding.

Here is one example, worked through. Take a 1080 px wide screen with density 3 and a game with three screenshots. Right now, tapping the middle thumbnail calls an empty onClick and the page stays as it is. With the change, the tap calls showScreenshotPreview(1). The dialog is created, the ImageView shows screenshots[1] fit to the full screen, and the indicator reads "2 / 3". A leftward fling gives showPreviewPage(2) and "3 / 3". A second leftward fling asks for index 3, which fails the bounds check, so "3 / 3" stays.

A second example: rotating while on "3 / 3" writes 2 under "preview_index". onDestroy then dismisses the old dialog without resetting anything, because its listener was cleared. After recreation, initView reads 2 and reopens the preview on the third screenshot.

Nothing that callers depend on changes. The static start(Context, int) method and the "game_index" extra stay as they are, so the games list still opens this page the same way. The class keeps its simple name, which the floating-view manager matches against. The invite flow, the back button and the grid sizing are all untouched. The ButterKnife fields are also unchanged, so the generated view binding keeps working.

A test should pin down several things. A tap on thumbnail N opens the preview with indicator "N / total". Flings step in the expected direction and stop at both ends. A single tap closes the preview and resets the index to -1. onSaveInstanceState writes the key only while the preview is showing. After recreation with the key present, the preview is showing on the same screenshot, and an out-of-range saved value opens nothing.

@@ -3,9 +3,12 @@
  * starts the live session from its invite button. initData looks up GameInfo from the "game_index"
  * extra before initView fills the views, and initView needs that result. Invite clicks first
  * require a connected device, then network access, and only then open WebGamesActivity.
+ * Tapping a screenshot opens it in a full-screen preview that can be swiped sideways to the
+ * neighbouring screenshots and closed with a tap or Back; an open preview survives recreation.
  */
 package com.quanolin.webgames;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +44,8 @@
 import com.quanolin.drkegel.utils.ViewClickThrottle;
 import com.quanolin.widget.dialog.CustomDialog;
 import app.context.LocaleHelper;
+
+import java.util.Locale;
 
 public class WebGamesDetailActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -57,6 +66,13 @@
     GridView mScreenShotGridView;
     private GameInfo gameInfo;
 
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndicator;
+    // Index of the screenshot in the open preview, or -1 while no preview is showing.
+    private int mPreviewIndex = -1;
+
     /**
      * Puts the value under "game_index", the same extra key that WebGamesActivity reads.
      */
@@ -112,6 +128,13 @@
         mScreenShotGridView.setStretchMode(GridView.NO_STRETCH);
         mScreenShotGridView.setNumColumns(gameInfo.screenshots.length);
 
+        // Reopens a preview that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1);
+            if (previewIndex >= 0) {
+                showScreenshotPreview(previewIndex);
+            }
+        }
     }
 
     @Override
@@ -162,6 +185,92 @@
 
     }
 
+    /**
+     * Opens the full-screen preview on the given screenshot, or moves an open preview to it.
+     * Positions outside the screenshot list are ignored.
+     */
+    private void showScreenshotPreview(int position) {
+        int[] screenshots = gameInfo.screenshots;
+        if (screenshots == null || position < 0 || position >= screenshots.length) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        showPreviewPage(position);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the black full-screen preview: the screenshot fit to the screen with a "N / total"
+     * indicator below it. A horizontal fling steps to the neighbouring screenshot and a single
+     * tap closes the preview.
+     */
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndicator = new TextView(this);
+        mPreviewIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (getResources().getDisplayMetrics().density * 20.0F);
+        root.addView(mPreviewIndicator, indicatorParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewPage(velocityX < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+        dialog.setOnDismissListener(d -> mPreviewIndex = -1);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows one screenshot in the preview. Positions past either end leave the current one.
+     */
+    private void showPreviewPage(int position) {
+        int[] screenshots = gameInfo.screenshots;
+        if (position < 0 || position >= screenshots.length) {
+            return;
+        }
+        mPreviewIndex = position;
+        mPreviewImage.setImageResource(screenshots[position]);
+        mPreviewImage.setContentDescription(
+                String.format(LocaleHelper.getAppContext().
+                        getString(R.string.description_pictureDesc), position + 1));
+        mPreviewIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, screenshots.length));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -170,6 +279,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_INDEX, mPreviewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the preview so its window does not outlive the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,8 +329,8 @@
 
         /**
          * Reuses rows through the holder tag. Each new row's button gets the same third-of-width
-         * by 16/27 size as the grid cells, and every bind sets the image and a 1-based "picture N"
-         * description.
+         * by 16/27 size as the grid cells, and every bind sets the image, a 1-based "picture N"
+         * description and a click that opens the full-screen preview on that screenshot.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -231,7 +359,7 @@
             holder.screenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showScreenshotPreview(position);
                 }
             });
             return convertView;
